The server address dialog can only be confirmed by tapping its Save button. On a phone or POS terminal, a user who types the address and presses the keyboard's Done or Enter key gets nothing, and has to close the keyboard to reach the button. Pressing Done or Enter in the address field should submit the address exactly as tapping Save does.

Right now the only path to saving is the click listener on `buttonSave`. That listener trims the text, reads the POS checkbox, validates the address and either notifies the listener and dismisses, or shows a field error and a toast. Nothing is attached to the `EditText` itself. Its keyboard action is whatever the inflated layout sets up, and no code handles it, so the Done or Enter key on the address field does nothing useful. For a one-field dialog where people often type an address on a small terminal keyboard, that is an awkward gap.

I don't want to copy the save logic into a second handler. The button's lambda already does the validation, the ordering of listener notification before the reachability check, the toast on exception and the dismiss in `finally`. If I duplicated that, the two paths could drift apart. So the editor action simply calls `buttonSave.performClick()`. The keyboard then behaves identically to the button in every case: valid input notifies the listener with the checkbox state and closes, and invalid input sets the error "O endereço IP é inválido. Use o formato 192.168.0.10:8080" and keeps the dialog open. Moving the body into a named method would also work, but `performClick` keeps the existing block untouched and is the smaller, clearer route.

For the Done key to appear, the field has to be single-line with `IME_ACTION_DONE` as its action. I set both in code instead of relying on the layout, for the same reason the checkbox is built in code: this class then owns the behaviour. An address never needs a newline, so forcing single-line costs nothing. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The second is a hardware Enter, where `event` is non-null with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one physical press does not fire Save twice for the down and up events. Anything else returns false so the system keeps its default handling. The new imports are `KeyEvent` and `EditorInfo`.

Here are two examples. With "192.168.0.10:8080" typed, pressing Done today does nothing and the dialog stays up. With the change, it calls `onIpAddressSet("192.168.0.10:8080", isChecked)`, runs the reachability check and dismisses, exactly as tapping Save would. With "192.168.0.10" typed (no port), Done today again does nothing. With the change, it shows the invalid-address field error and toast, and the dialog remains open for correction.

A test should type a valid address and send `IME_ACTION_DONE`, checking that the listener receives the address and the dialog is dismissed. It should repeat with an invalid address and check that the field error is set and the listener is not called. It should also check that a hardware Enter down/up pair invokes the listener only once.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -116,6 +118,22 @@
 
         buttonCancel.setOnClickListener(v -> dialog.dismiss());
 
+        // Let the keyboard's Done/Enter key submit the address, exactly like tapping Save
+        editTextIpAddress.setSingleLine(true);
+        editTextIpAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextIpAddress.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only react to the key press, not the release, so Save runs once per Enter
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                buttonSave.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Show the dialog
         dialog.show();
     }
